Several of the helpers that talk to the platform misbehave on current Android. On Android 10 and later, reading the IMEI throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted, so callers crash instead of getting the documented empty string. The connectivity check relies only on the deprecated active-network-info path. A toast requested from a worker thread, such as a network callback, crashes. These helpers should behave the same on every supported Android version and from any thread, with the results callers get today otherwise unchanged.

There are three platform-facing helpers here besides getDeviceIdentification: getDeviceID, isNetworkConnected and showToast. Each one has a gap on current Android. The hashing, random digits and key-ordered joining are pure Java and do not touch the platform, so I leave them alone. Their output also goes to a server as phone_info, nonce and the joined parameter string, so they must not change.

getDeviceID checks READ_PHONE_STATE, checks that the TelephonyManager is non-null, and then calls tm.getDeviceId() twice, once for the null test and once for the return value. Its comment promises an empty string, never null, when anything is missing. That promise no longer holds. From Android 10, for apps targeting that level, getDeviceId throws a SecurityException unless the app holds a privileged permission. A normal app passes the READ_PHONE_STATE check and then throws inside the condition. The caller never sees the "" it was promised.

I restructure the method so that each reason for giving up is an early return of "". The permission check now comes before the system service lookup, which makes the method cheaper when the permission is missing. TelephonyManager is then called exactly once, inside a try that catches SecurityException, and the result is normalised to "" when it is null. The single call also removes the small oddity of asking the platform twice and possibly getting two different answers.

I considered gating on Build.VERSION.SDK_INT and never calling getDeviceId on Q and later. The exception depends on the target SDK as well, though. An app targeting below Q gets null rather than an exception, and some privileged builds still get a real value. Catching the exception covers all of these cases without guessing the rules, so I do that.

isNetworkConnected asks ConnectivityManager for getActiveNetworkInfo, calls it twice, and returns isAvailable on the result. NetworkInfo is deprecated from API 29. Calling it twice means the active network could change between the null test and the isAvailable call. On API 23 and later the supported way is getActiveNetwork followed by getNetworkCapabilities, and then a check on what the network can do.

The key choice is which capability counts as connected. NET_CAPABILITY_VALIDATED is tempting, but it would report false on a network that has not yet passed the platform's validation probe, or on one behind a captive portal. The current code says true in those cases. RequestManager probably uses this result to decide whether to even attempt a request, so making it stricter would silently block requests that succeed today. I check NET_CAPABILITY_INTERNET instead. That matches "there is an active network meant to carry traffic", which is the closest equivalent of the old isAvailable.

Below API 23 getActiveNetwork does not exist, so the old NetworkInfo path stays for those versions. It now reads the info once into a local. I move the API 23 lookup into a small private helper annotated with TargetApi for M. That keeps lint quiet and keeps the version branch in isNetworkConnected readable. The helper returns null when there is no active network or when the network disappears before its capabilities are read, and the caller treats null as not connected.

Here is what isNetworkConnected gives for a few cases. With Wi-Fi up on an API 30 device, the old code finds a non-null NetworkInfo whose isAvailable is true and returns true. The new code finds a Network whose capabilities include INTERNET and also returns true. In airplane mode the old code gets a null NetworkInfo and returns false. The new code gets a null Network, the helper returns null, and the result is false. A missing ConnectivityManager still returns false in both, now through an early return.

showToast skips empty messages and otherwise calls Toast.makeText(...).show() directly. If the caller is on a thread without a Looper, for example inside an HTTP callback, Toast.makeText throws a RuntimeException. These helpers are used from request code as well as from activities, so a toast from a background callback is a real risk.

The new version checks whether Looper.myLooper() is the main looper. If it is, it shows the toast immediately, exactly as now, so callers already on the main thread see no difference in timing. Otherwise it posts the same makeText/show call to a Handler bound to Looper.getMainLooper(). I considered always posting, but that would defer every toast by a frame and change ordering relative to whatever the caller does next on the main thread. The branch avoids that. The context and message parameters become final so that the anonymous Runnable can capture them. I write it as an anonymous class rather than a lambda to match the plain Java style of the file.

The empty-message guard stays first, so null or "" still shows nothing regardless of thread. The posted toast holds a reference to the passed context until it runs. That is one main-loop iteration, which is short enough that I keep the caller's context rather than switching to the application context and changing the toast's theming.

The supporting changes are the imports and the comments. The imports cover TargetApi, Network, NetworkCapabilities, NetworkInfo, Handler and Looper. The inline comments in getDeviceID and isNetworkConnected need to describe the new conditions, and the header comment should say that the platform helpers cope with version differences and worker threads.

The public signatures stay the same: getDeviceID(Context), isNetworkConnected(Context) and showToast(Context, String). Adding final to the showToast parameters does not affect callers. RequestManager still gets a boolean with the same meaning. getDeviceIdentification, getMd5Str, getRandomNumber and sortList are not touched, so phone_info, nonce and the joined parameter strings are byte-for-byte what they are today.

Tests should pin down the behaviour that changed. A TelephonyManager whose getDeviceId throws SecurityException must make getDeviceID return "". A null device ID, or a missing permission, must still return "". On an API 23+ shadow, isNetworkConnected must return true for an active network with INTERNET but without VALIDATED, and false for no active network. The pre-M path must still honour isAvailable. showToast called from a background thread must not throw, and the toast must appear after the main looper is idled. Called on the main thread, the toast must appear without idling.

@@ -1,17 +1,25 @@
 /*
  * Stateless static helpers for device identification, hashing, random digit strings, connectivity
  * checks, toasts and joining map values in key order. getDeviceIdentification feeds the build
- * fingerprint plus Android ID through getMd5Str.
+ * fingerprint plus Android ID through getMd5Str. The platform-facing helpers (IMEI, connectivity,
+ * toasts) cope with newer Android versions refusing or deprecating the old calls, and toasts may
+ * be requested from any thread.
  */
 package com.ixnetia.sts.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -34,14 +42,23 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceID(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the empty string, not null, when READ_PHONE_STATE is not granted, the service is
-        // missing or no ID is reported.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && tm != null && tm.getDeviceId() != null) {
-            return tm.getDeviceId();
-        } else {
+        // missing, no ID is reported or the platform refuses access to the IMEI.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
+        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // From Android 10 on, ordinary apps are refused the IMEI even with READ_PHONE_STATE.
+            deviceId = null;
+        }
+        return deviceId != null ? deviceId : "";
     }
 
     /**
@@ -103,20 +120,51 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service, no active network, or a network that is not available all yield
-        // false.
-        return manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable();
+        // A missing service or no active network yields false. From API 23 the active network must
+        // offer internet capability; older versions fall back to NetworkInfo.isAvailable().
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 当前活动网络的能力，无活动网络时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // May still be null if the network went away between the two calls.
+        return manager.getNetworkCapabilities(network);
     }
 
     /**
      * Toast
      */
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
         // Null or empty messages are skipped without showing anything.
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Toasts need a Looper; calls from worker threads are handed over to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
